When a promo code is applied, the SKU mapped from the response can carry a negative online or in-store inventory count. A missing count becomes zero, but a count below zero, as an oversold item can produce, goes into the SkuEntity unchanged. Shopping bag code that reads these figures as units on hand can then treat a sold-out item wrongly. Neither count should ever be below zero in the mapped entity. Missing, zero and positive counts, and the inventory threshold, should map exactly as they do today.

The mapper fills onlineInventoryCount and inStoreInventoryCount by calling orZero on whatever the SKU returns. That covers only one kind of unusable value, the missing one. A negative number is not null, so orZero has no reason to touch it, and it lands in the SkuEntity as it came. Nothing in these lines limits the range, although a quantity of units on hand cannot sensibly be below zero. Inventory systems commonly go negative when more units are promised than exist, so I treat this as a realistic input, though I infer it and have no recorded response that shows it.

Take a SKU whose onlineInventoryCount is -3 and whose inStoreInventoryCount is 4. Under the present lines the entity holds -3 and 4. A check such as "count equals zero" would miss that the item is sold out online, and a sum of the two would give 1 although 4 units are in the store. Under the new lines the entity holds 0 and 4, so both of those readings come out right. With a null online count and an in-store count of 7, the result is 0 and 7 before and after.

I correct this in the mapper because this is where the response value becomes a domain value, and it already decides what a missing count means. The alternative is to have each reader of SkuEntity compare with "less than or equal to zero", but that spreads one rule over many places and is easy to forget. GetProductMapper places the result of this transform straight into its sku field, so it gets the corrected counts without any change of its own. I also leave orZero alone: it is a shared extension whose name promises only a null fallback, and other numbers may legitimately be negative.

Both counts need the same rule, so I put it in one small private function, unitsOnHand, which applies orZero and then coerceAtLeast(0). Keeping orZero as the first step preserves the present handling of null. The function takes a nullable Int and returns an Int. The counts are probably Int already, given how orZero is used on them, and the compiler will confirm that.

I deliberately leave inventoryThreshold out. It is a limit to compare a count with, not a quantity of stock, and a negative threshold could be a way of saying that no limit applies. Raising it to zero could make a low-stock comparison succeed where it fails now, and that is a different decision. The inventoryMessage text also passes through as it does today, as do the back-order fields, because the service sends them separately and I have no basis for deriving them from the counts. The header comment describes the fallbacks by kind, so it has to mention the lower bound on the counts and the exception for the threshold.

A test should pin down each count separately, so that a mix-up between online and in-store shows up: -3 becomes 0, null becomes 0, 0 stays 0, and 4 stays 4. One case should give one negative and one positive count together and expect only the negative one to change. Another should pass a negative inventoryThreshold and expect it to come through untouched, which protects the distinction between a limit and a count.

@@ -1,9 +1,11 @@
 /*
  * Maps a possibly-null SKU result from the promo-code mutation into a SkuEntity, copying its
  * identifiers, color and size codes, display prices, inventory figures and eligibility flags. Each
- * field falls back by its kind: text through orEmpty, counts through orZero and flags through
- * orFalse. The nested offer is handed to GetMiraklOfferMapper, so the mapping reaches one level
- * below the SKU.
+ * field falls back by its kind: text through orEmpty, numbers through orZero and flags through
+ * orFalse. The online and in-store counts are also kept from going below zero, so an oversold SKU
+ * reads as having no units. inventoryThreshold is a limit rather than a count, so only a missing
+ * value is replaced there. The nested offer is handed to GetMiraklOfferMapper, so the mapping
+ * reaches one level below the SKU.
  */
 package com.sybero.express.shoppingBagV5.data.applyPromoCodeMappers
 
@@ -40,8 +42,10 @@
                 backOrderDate  = input?.backOrderDate().orEmpty(),
                 inventoryMessage  = input?.inventoryMessage().orEmpty(),
                 inventoryThreshold  = input?.inventoryThreshold().orZero(),
-                onlineInventoryCount  = input?.onlineInventoryCount().orZero(),
-                inStoreInventoryCount  = input?.inStoreInventoryCount().orZero(),
+                // Each count is bounded on its own, so a shortfall online never reduces the
+                // units reported for the store, or the other way round.
+                onlineInventoryCount  = unitsOnHand(input?.onlineInventoryCount()),
+                inStoreInventoryCount  = unitsOnHand(input?.inStoreInventoryCount()),
                 taxableFlag  = input?.taxableFlag().orFalse(),
                 backOrderable  = input?.backOrderable().orFalse(),
                 giftCard  = input?.giftCard().orFalse(),
@@ -55,4 +59,10 @@
             )
         }
     }
+
+    // Turns a reported inventory count into units that are really there. A missing count reads as
+    // zero, and so does a negative one, which means that more units were promised than exist.
+    private fun unitsOnHand(reportedCount: Int?): Int {
+        return reportedCount.orZero().coerceAtLeast(0)
+    }
 }
